Callers of this two-way choice have no side-effect-free way to find out which alternative an instance holds or to read its value. Both getters quietly replace the current alternative when it is not their own. Code that only wants to branch on the content, print it, or pass it along must chain the two boolean checks by hand. One wrong getter call silently discards a threeTUG3 set. Callers should be able to ask for the held alternative by tag or by name, and fetch its value, without changing the object. The existing getters and setters must keep behaving exactly as they do now.

The class is a choice with two alternatives, identified by the public tag constants notSubmultiplexed (0) and threeTUG3 (1). Each alternative has three kinds of member. An is method asks the ChoiceType base through isThisMember. A pair of set methods calls setValue with the tag. A get method first checks the is method and, if it returns false, calls the no-argument setter before casting getObject. The class header and the two getter comments already say this plainly: reading a value can change the object.

That switching getter is convenient when a caller is building a value. It is a trap for a caller that only wants to look. Take an instance holding a threeTUG3 set. A caller that does not know that, and calls getNotSubmultiplexed, gets back a fresh NullType, and the threeTUG3 contents are gone. The only safe pattern today is to call isNotSubmultiplexed and isThreeTUG3 in turn and then cast getObject yourself. Every caller that dispatches on this choice has to repeat that, and nothing in the class offers it. This choice is used as a member of other structures and as an entry in the I36 any-type table, so code that walks or reports on those values is probably the main reader. It is exactly the code that should not mutate what it reads.

What I want is a small read-only view of the choice. It should give the tag of the held alternative, the name of that alternative, and the held value, and none of them may install anything. The tag is the most useful of the three, because it is the same int already passed to isThisMember and setValue, so callers can switch on it with the existing constants. The name is handy for diagnostics. The raw value lets a caller hand the content on without knowing its type in advance.

I need a result for the case where neither alternative is held. A newly constructed instance probably holds nothing until a setter or parse runs. I still have to confirm that against ChoiceType, but the is methods would then both be false, and the view has to say so. I will add a third public constant, noAlternative, with the value -1. It sits next to the two tags but is documented as not being a tag, and it gets no entry in fieldDescriptors. That table stays exactly as it is, with its two alternatives and trailing null, because the base class reads it and its ids must keep matching the tags. A negative value cannot collide with any descriptor id. For the name and value queries, null is the natural "nothing held" answer.

The tag query is built only from the two existing is methods. It checks isNotSubmultiplexed, then isThreeTUG3, and otherwise returns noAlternative. I prefer this to reaching into the base class for its internal member index. isThisMember is the call this file already relies on, and it is what the getters themselves use to decide whether to switch. So the new query agrees with the getters by construction: whenever it reports threeTUG3, getThreeTUG3 will not switch, and the same holds for the other pair.

The name query switches on the tag query and returns the same string literals that name the alternatives in the descriptor table. The case labels can use the tag constants directly because they are compile-time constants. I considered reading the name out of fieldDescriptors instead. This file only constructs FieldDescriptor objects and never reads one, so that would mean relying on accessors I have not seen used here. Two literals that sit next to the table they mirror are simpler and easy to keep in step.

The value query returns null when the tag query says noAlternative, and getObject otherwise. It returns Object rather than either concrete type. A caller that knows the tag can cast to NullType or I36VC4StructureInfo_threeTUG3, just as the getters do internally. Guarding on the tag first means the query never depends on what getObject returns for an empty choice, which I have not checked.

I am deliberately not changing the behaviour of getNotSubmultiplexed or getThreeTUG3. Code elsewhere probably relies on the switching getter as a way to build the threeTUG3 set in place. The copy constructor used by the SDH and frame-structure classes must also keep working unchanged. Making the getters pure would silently break those builders. Adding checked variants of each getter would double the surface for no real gain once the tag query exists. The new members are additions only: no existing signature, tag value, text or descriptor changes, and asn1Code still returns 436.

Comments need attention in three places. The class header describes the switching getters as the way values are read. It should now also say that callers who only inspect can ask which alternative is held and read it without the switch. The getter comments on getNotSubmultiplexed and getThreeTUG3 should point to the is method or the tag query as the non-switching route. The comment above the tag constants says each tag equals a descriptor id, and that stays true of the two tags. The new sentinel gets its own comment saying it is not a tag and has no descriptor, so that comment is not made false.

Two examples. Suppose an instance was filled with setThreeTUG3 and some I36VC4StructureInfo_threeTUG3 value. Today, a caller that wants to know what it holds and reaches for getNotSubmultiplexed replaces that value with a new NullType, and isThreeTUG3 is false afterwards. With the new queries, the tag query returns 1, the name query returns "threeTUG3", and the value query returns that same I36VC4StructureInfo_threeTUG3 object. isThreeTUG3 is still true afterwards. For an instance built with the no-argument constructor and never set, today's only read-only answer is two false is calls. The new queries return -1, null and null, and the choice stays empty. By contrast, calling getThreeTUG3 on it would still install an empty set, exactly as before.

A test should pin down several things. For each alternative, setting it and then asking for the tag, name and value gives the matching constant, literal and the very object passed in. Calling the three queries must not change what isNotSubmultiplexed and isThreeTUG3 report. An unset instance gives noAlternative, null and null. It is also worth a test that the tag query and the getters agree, meaning that after a tag query reports threeTUG3, getThreeTUG3 returns the same object the value query returned. Finally, copying through the copy constructor should keep the tag the same.

@@ -3,7 +3,8 @@
  * I36TUG3StructureInfo entries. init binds every instance to the shared static descriptor table.
  * Each alternative has an is/get/set group that selects it through the ChoiceType base by its tag
  * constant. A getter switches the held alternative to its own when the other one is current, so
- * reading a value can change the object.
+ * reading a value can change the object. Callers that only need to inspect the choice can ask
+ * which alternative is held, by tag or by name, and read its value without that switch.
  */
 package com.alnolix.fusion.I36;
 
@@ -28,6 +29,12 @@
     public static final int threeTUG3         = 1;
 
     /**
+     * Returned by getChosenAlternative when neither alternative is held; it is not a tag and has no
+     * entry in the descriptor table.
+     */
+    public static final int noAlternative     = -1;
+
+    /**
      * Shared by all instances; the trailing null entry stays in this array, and it follows the two
      * alternatives.
      */
@@ -74,6 +81,40 @@
         descriptors = fieldDescriptors;
     }
 
+    /**
+     * Reports which alternative is held without changing it: notSubmultiplexed, threeTUG3, or
+     * noAlternative when neither is chosen. Unlike the get methods, this never installs a value.
+     */
+    public int getChosenAlternative()
+    {
+        if (isNotSubmultiplexed())
+        {
+            return I36VC4StructureInfo.notSubmultiplexed;
+        }
+        if (isThreeTUG3())
+        {
+            return I36VC4StructureInfo.threeTUG3;
+        }
+        return I36VC4StructureInfo.noAlternative;
+    }
+
+    /**
+     * Name of the held alternative as it appears in the descriptor table, or null when neither is
+     * chosen. Does not change the choice.
+     */
+    public String getChosenAlternativeName()
+    {
+        switch (getChosenAlternative())
+        {
+            case notSubmultiplexed:
+                return "notSubmultiplexed";
+            case threeTUG3:
+                return "threeTUG3";
+            default:
+                return null;
+        }
+    }
+
     public boolean isNotSubmultiplexed()
     {
         return isThisMember (I36VC4StructureInfo.notSubmultiplexed);
@@ -81,7 +122,8 @@
 
     /**
      * Has a side effect: if threeTUG3 is currently chosen, it is replaced by a fresh NullType
-     * before getObject is read.
+     * before getObject is read. To look without switching, use isNotSubmultiplexed or
+     * getChosenAlternative.
      */
     public NullType getNotSubmultiplexed()
     {
@@ -113,6 +155,7 @@
     /**
      * Follows the same pattern: when notSubmultiplexed is held, a new empty
      * I36VC4StructureInfo_threeTUG3 is installed first, so calling this getter changes the choice.
+     * To look without switching, use isThreeTUG3 or getChosenAlternative.
      */
     public I36VC4StructureInfo_threeTUG3 getThreeTUG3()
     {
@@ -131,6 +174,19 @@
     public void setThreeTUG3 ()
     {
         setValue (I36VC4StructureInfo.threeTUG3, new I36VC4StructureInfo_threeTUG3 ());
+    }
+
+    /**
+     * Value of the held alternative, or null when neither is chosen. Does not change the choice;
+     * callers cast it by the tag that getChosenAlternative reports.
+     */
+    public Object getChosenValue()
+    {
+        if (getChosenAlternative() == I36VC4StructureInfo.noAlternative)
+        {
+            return null;
+        }
+        return getObject();
     }
 
     /**
